The course notes tab reads the course's joined state only once, when its views are built. If the course data is refreshed while the tab is alive, for example because the user joins the course from the detail screen, the notice meant for users who have not joined stays visible. The note adapter also keeps the course object it was first given. The tab already gets told about course updates and ignores them.

The tab should follow those updates. The notice and the adapter's course should always match the latest course data, and the note list should redraw when that data changes. Updates that arrive before the tab's views exist must not cause trouble.

Today initViews does all of the course-dependent work in one pass. It checks tCourse.hasJoined() and sets tvNoteEmpty to GONE or VISIBLE. It binds lvNote to tCourse.getId(), then creates the notes list and the NoteSpaceAdapter, hands the adapter tCourse and attaches it. After that, the only code that touches the views is onNoteActionEvent, which edits notes and calls notifyDataSetChanged. The override of onUpdateCourseData, the hook the base class uses to report fresh course data, has an empty body. The header comment says this outright: the joined state shown is the one read in initViews.

That is the weakness. Take a user who opens a course they have not joined. initViews sees hasJoined() as false and makes the notice VISIBLE. The user then joins, and the course data is refreshed, so hasJoined() now returns true and onUpdateCourseData runs. Under the present lines nothing happens, and the notice keeps telling the user something that is no longer true. The reverse case behaves the same way: leaving the course leaves the notice GONE. The adapter is also stuck with whatever setCourse received during initViews. If the base class swaps in a new course object on refresh, and it probably does, since the field is just reassigned data, the adapter renders rows against stale course data.

My approach is to pull the course-dependent view state out of initViews into one private method, bindCourseState. It reads hasJoined(), sets the notice visibility with the same two branches as today, and calls noteSpaceAdapter.setCourse(tCourse). initViews calls it once, and onUpdateCourseData calls it every time new data arrives. Keeping it as one method means the rule for the notice lives in a single place. The first render and later refreshes cannot drift apart.

I keep the call to lvNote.setCourseId out of that method on purpose. The tab is created per course: both the course detail activity and the course space fragment register it as a tab class for a given course. So the id does not change across updates. NoteSpaceListView.setCourseId may well start loading notes for that id, and calling it on every course refresh could trigger needless reloads or reset the list. Binding the id stays a one-time step in initViews.

The order of the calls in initViews matters too. Today setCourseId comes before the adapter is created, and setCourse comes before setAdapter. The new initViews looks up both views first, binds the id, builds the list and adapter, calls bindCourseState (which sets the notice and then calls setCourse), and only then calls lvNote.setAdapter. So the adapter still has its course before the list view sees it, and the id is still bound before the adapter exists. The only shift is that the notice visibility is now set after setCourseId rather than before it, which is harmless because the two do not depend on each other.

onUpdateCourseData needs one precondition. The base class may deliver course data before onActivityCreated has run initViews, and at that point tvNoteEmpty and noteSpaceAdapter are still null. I return early when noteSpaceAdapter is null. This is not a general null guard. It follows from when the hook can fire: initViews reads tCourse itself when it runs, so an early update has nothing to apply and nothing is lost. Once the views exist, the hook calls bindCourseState and then noteSpaceAdapter.notifyDataSetChanged().

I considered redrawing only when the joined state flips, tracking the last value shown in a field. I rejected it. setCourse may have received a different course object even when hasJoined() is unchanged, and rows that render course data would then stay stale until some note event happened to trigger a redraw. A course refresh is infrequent, and redrawing a list of notes is cheap, so always notifying is the simpler and safer choice.

Here are the two cases with concrete values. First, a course with hasJoined() false at creation and true after an update. Under the present lines tvNoteEmpty stays VISIBLE. Under the new lines the update sets it to GONE, the adapter receives the refreshed tCourse, and the list redraws. Second, an update that arrives before onActivityCreated. Under the present lines nothing happens. Under the new lines the method also returns without touching anything, and initViews later shows the notice according to whatever hasJoined() returns at that moment.

onNoteActionEvent stays as it is. Its course-id filter, its insert at index 0 for ADD, its removal for DELETE and its in-place swap for UPDATE are untouched. The header comment, however, becomes false: it claims onUpdateCourseData does nothing and that the joined state is fixed at initViews. I rewrite it to describe the shared method and that it runs both from initViews and on course updates. The comment explaining the VISIBLE/GONE rule moves with the branch it documents.

Nothing visible to other classes changes. The class name, its superclass, getContentViewID, needRegisterEventBus and the event subscriber keep their signatures. The tab registrations in the detail activity and the space fragment only refer to the class, so they compile and behave as before. The imports already cover everything used, since View, TextView and the adapter are all in use today.

A test should pin down three things. First, after initViews with an unjoined course, tvNoteEmpty is VISIBLE. After changing the course to joined and invoking onUpdateCourseData, it is GONE, and it flips back when the course is left. Second, onUpdateCourseData before onActivityCreated throws nothing and does not affect the state initViews later sets up. Third, after an update, the adapter holds the refreshed course and a notification was issued, while lvNote.setCourseId was called exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows a course's notes and keeps the local note list in step with note events. initViews sets
- * the empty-notice visibility from whether the user has joined the course. It then binds the list
- * view to the course id and gives a new list to a NoteSpaceAdapter. onNoteActionEvent edits that
- * list on the main thread and notifies the adapter. onUpdateCourseData does nothing, so the joined
- * state shown is the one read in initViews.
+ * Shows a course's notes and keeps the local note list in step with note events. initViews binds
+ * the list view to the course id and gives a new list to a NoteSpaceAdapter. bindCourseState sets
+ * the empty-notice visibility from whether the user has joined the course and hands the course to
+ * the adapter; it runs from initViews and again from onUpdateCourseData, so the joined state shown
+ * follows course updates. onNoteActionEvent edits the list on the main thread and notifies the
+ * adapter.
  */
 package com.talnetec.immc.ui.teaching.course;
 
@@ -48,6 +49,21 @@
 
     private void initViews() {
         tvNoteEmpty = (TextView) findViewById(R.id.tv_note_empty);
+        lvNote = (NoteSpaceListView) findViewById(R.id.lv_note);
+        // The tab belongs to one course, so the id is bound once and not on later updates.
+        lvNote.setCourseId(tCourse.getId());
+        // In this file, entries change only through onNoteActionEvent.
+        notes = new ArrayList<BaseModel>();
+        noteSpaceAdapter = new NoteSpaceAdapter(notes, getActivity());
+        bindCourseState();
+        lvNote.setAdapter(noteSpaceAdapter);
+    }
+
+    /**
+     * Applies the current course data to the views: the notice follows the joined state and the
+     * adapter gets the latest course. Runs once from initViews and again on every course update.
+     */
+    private void bindCourseState() {
         // The notice shows only for users who have not joined, e.g. hasJoined() false gives
         // VISIBLE.
         if (tCourse.hasJoined()) {
@@ -55,19 +71,19 @@
         } else {
             tvNoteEmpty.setVisibility(View.VISIBLE);
         }
-        
-        lvNote = (NoteSpaceListView) findViewById(R.id.lv_note);
-        lvNote.setCourseId(tCourse.getId());
-        // In this file, entries change only through onNoteActionEvent.
-        notes = new ArrayList<BaseModel>();
-        noteSpaceAdapter = new NoteSpaceAdapter(notes, getActivity());
         noteSpaceAdapter.setCourse(tCourse);
-        lvNote.setAdapter(noteSpaceAdapter);
     }
 
     @Override
     protected void onUpdateCourseData() {
-        
+        // Course data can arrive before onActivityCreated has built the views; initViews reads
+        // the latest course itself then, so there is nothing to apply yet.
+        if (noteSpaceAdapter == null) {
+            return;
+        }
+        bindCourseState();
+        // Rows are drawn against the course, so redraw them with the refreshed data.
+        noteSpaceAdapter.notifyDataSetChanged();
     }
     
     @Subscribe(threadMode = ThreadMode.MainThread)
